Deleting a basket item does not always end cleanly. The blocking dialog cannot be cancelled, yet some outcomes never close it or never reach the listener. A reply the handler cannot parse is only logged, so the caller hears nothing. A reply with an empty result is reported as a success even though nothing was confirmed deleted. Every request should end with exactly one listener callback and the dialog closed. Success should mean the server confirmed the deletion, and a failure should say why, so the reserve screen can react and tell the user.

Today the handler overrides only two callbacks: onSuccess for a JSON object reply and onFailure for a JSON object error body. In onSuccess the dialog is dismissed first. Then, inside a try, it reads the "result" array and copies each entry's basketItemDeleted flag into the field, so the last entry wins. After that it reports SUCCESS, or FAIL when "result" is null. The catch block only logs. onFailure closes the dialog and reports FAIL.

That leaves three gaps. The first is the catch path. An entry like {"basketItemDeleted":"yes"} makes getBoolean throw, and the exception lands in the catch. Because the dialog was already dismissed at the top of onSuccess, the screen is left with no dialog and no answer. The listener never learns the request finished, so whatever the reserve screen does on a result never happens.

The second gap is an empty array. {"result":[]} skips the loop, leaves basketItemDeleted false and still reports SUCCESS. The existing comment admits that a caller has to read the flag to know what happened. A SUCCESS that means "maybe" is the awkward part.

The third gap is the shape of the reply. The handler class probably routes replies it cannot read as a JSON object elsewhere. A plain-text error page or a network error with no body probably goes to onFailure(Throwable, String). A JSON array error body probably goes to onFailure(Throwable, JSONArray), and an array success body probably goes to onSuccess(int, JSONArray). None of these are overridden here, so their default bodies do nothing for this class. callApi shows the dialog with setCancelable(false), so in those cases the user is stuck behind a dialog that nothing will ever close.

My aim is a single rule: every path through the handler ends in one listener call with the dialog closed. I want one private method that does the failure ending. It closes the dialog, stores a reason in a new public failureReason field, logs it and reports FAIL with this object as the source. A small dismissDialog helper replaces the repeated isShowing checks. A describe helper turns a throwable and an optional body into a reason. It prefers the exception message and falls back to the body text, then to a fixed "Request failed".

I considered keeping the listener calls inside the try and just adding one to the catch. The catch would then also catch exceptions thrown by the listener's own SUCCESS handling, and the listener would get FAIL right after SUCCESS. That is two callbacks for one request, which is worse than today. So the try now only parses and sets a local hasResult to true when "result" was present. The catch reports FAIL and returns. The decision and the listener call come after the try, so a listener exception during SUCCESS handling propagates as it would anywhere else and is never turned into a second callback.

The decision after parsing is straightforward. If there was no result, the reason is "Reply has no result". If there was a result but basketItemDeleted ended up false, the reason is "Server did not confirm the deletion". Only otherwise do I clear failureReason and report SUCCESS. This changes one thing a caller notices: {"result":[]} and a result whose last entry says false now arrive as FAIL instead of SUCCESS. That is what the task asks for. The last-entry-wins rule itself stays as it is, and I rewrite its comment so it no longer claims an empty array reports SUCCESS.

For the unhandled shapes I add three overrides. onFailure(Throwable, JSONArray) and onFailure(Throwable, String) log the body the same way the existing onFailure does, call super, then end through reportFailure with describe(e, body). onSuccess(int, JSONArray) records the status and fails with "Unexpected reply format", because this call expects an object with "result". Each one logs and then calls super, matching how the existing overrides are written. The JSONObject onFailure keeps its log line and super call and now ends through reportFailure too, so it gains a reason but still reports FAIL exactly once.

I also record the HTTP status of replies that arrive through the success callbacks in a new public lastStatusCode field. The failure callbacks in this handler's signatures carry no status, so the field stays at 0 there, and its comment says so. It is a small addition but useful when failureReason alone is ambiguous.

The object can be reused by calling callApi twice, so stale state matters. Today basketItemDeleted from an earlier reply would survive into the next request until a new result overwrote it. Under the new rules an empty result relies on the flag being false, so callApi now resets basketItemDeleted, failureReason and lastStatusCode before showing the dialog. The field comment on basketItemDeleted changes to say it is reset per call and is true only when the reply confirms deletion.

On the malformed path the flag keeps whatever entries were read before the exception. The outcome is FAIL either way and failureReason starts with "Malformed reply:". I leave the flag alone rather than invent a meaning for partial data. The class header comment also described the old flow, with the handler closing the dialog, setting the flag and notifying, so I reword it to state the one-callback rule and what SUCCESS means.

As for callers, the reserve screen builds a fresh instance per delete and passes itself as the listener. Its call still compiles and still gets one onResponce per request. It now also gets a call in cases where it previously got none, and FAIL where an empty result used to give SUCCESS. It probably already handles FAIL, since the JSON error path has always produced it. Reading failureReason is optional.

Two examples. With {"result":[{"basketItemDeleted":true}]}, both the old and new code leave the flag true and report SUCCESS; the new code also sets failureReason to null and lastStatusCode to the status, say 200. With {"result":[]}, the old code reports SUCCESS with the flag false. The new code reports FAIL with failureReason "Server did not confirm the deletion", and the dialog is closed either way.

A test should pin down several things. It should check that each reply shape produces exactly one listener call: valid confirmed, empty array, false flag, non-boolean flag, missing "result", top-level array, JSON object error, JSON array error, and text or null error body. It should check that SUCCESS only ever comes with basketItemDeleted true and a null failureReason, and that every FAIL carries a non-null reason. It should also check that a second callApi on the same object starts from false, null and 0.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend to delete one basket item by id and reports the outcome to a ResponseListener.
  * callApi shows a blocking dialog and hands the form, with the stored login, to BackendAPIService
- * together with the ApiListener handler. That handler's success or failure callback later closes
- * the dialog, sets basketItemDeleted from the reply and notifies the listener, passing this object
- * as the source.
+ * together with the ApiListener handler. Whatever shape the reply takes, the handler closes the
+ * dialog and notifies the listener exactly once, passing this object as the source. SUCCESS means
+ * the reply confirmed the deletion; every FAIL leaves its cause in failureReason.
  */
 package com.zalriza.mossapp.backend;
 
@@ -34,20 +34,18 @@
         {
             Log.print(getClass() + " DeleteBasketItem RESPONSE ::: " + response);
             super.onSuccess(statusCode, response);
-
-            if (_customDialog != null && _customDialog.isShowing())
-            {
-                _customDialog.dismiss();
-            }
-
+            lastStatusCode = statusCode;
+
+            dismissDialog();
+
+            boolean hasResult = false;
             try
             {
                 if (!response.isNull("result"))
                 {
                     JSONArray mJsonArray = response.getJSONArray("result");
-                    // The last entry's flag wins. An empty array leaves basketItemDeleted false
-                    // yet still reports SUCCESS, so a caller has to read the flag to learn whether
-                    // the item was removed.
+                    // The last entry's flag wins. An empty array leaves basketItemDeleted false,
+                    // which is reported as FAIL below.
                     for (int i = 0; i < mJsonArray.length(); i++)
                     {
                         JSONObject obj = mJsonArray.getJSONObject(i);
@@ -55,21 +53,30 @@
 
                     }
 
-                    responseListener.onResponce(Const.DeleteBasketItem, Const.API_RESULT.SUCCESS, DeleteBasketItemAPI.this);
+                    hasResult = true;
                 }
-                else
-                {
-                    responseListener.onResponce(Const.DeleteBasketItem, Const.API_RESULT.FAIL, DeleteBasketItemAPI.this);
-                }
-                if (_customDialog != null && _customDialog.isShowing()) { _customDialog.dismiss(); }
             } catch (Exception e)
             {
-                // A malformed entry is logged here, and no listener callback is made for this
-                // request.
+                // A malformed reply is logged and reported as FAIL, so the caller always hears back.
                 Log.error("DeleteBasketItem Process", e);
                 e.printStackTrace();
-            }
-
+                reportFailure("Malformed reply: " + e.getMessage());
+                return;
+            }
+
+            if (!hasResult)
+            {
+                reportFailure("Reply has no result");
+            }
+            else if (!basketItemDeleted)
+            {
+                reportFailure("Server did not confirm the deletion");
+            }
+            else
+            {
+                failureReason = null;
+                responseListener.onResponce(Const.DeleteBasketItem, Const.API_RESULT.SUCCESS, DeleteBasketItemAPI.this);
+            }
         }
 
         // Runs when the request or its JSON handling fails; the dialog is closed and the listener
@@ -79,8 +86,35 @@
         {
             Log.print(getClass() + " DeleteBasketItem RESPONSE ::: " + errorResponse);
             super.onFailure(e, errorResponse);
-            if (_customDialog != null && _customDialog.isShowing()) { _customDialog.dismiss(); }
-            responseListener.onResponce(Const.DeleteBasketItem, Const.API_RESULT.FAIL, DeleteBasketItemAPI.this);
+            reportFailure(describe(e, errorResponse));
+        }
+
+        // An error reply whose body is a JSON array rather than an object.
+        @Override
+        public void onFailure(Throwable e, JSONArray errorResponse)
+        {
+            Log.print(getClass() + " DeleteBasketItem RESPONSE ::: " + errorResponse);
+            super.onFailure(e, errorResponse);
+            reportFailure(describe(e, errorResponse));
+        }
+
+        // Network errors and replies that are not JSON at all, such as a plain-text error page.
+        @Override
+        public void onFailure(Throwable e, String content)
+        {
+            Log.print(getClass() + " DeleteBasketItem RESPONSE ::: " + content);
+            super.onFailure(e, content);
+            reportFailure(describe(e, content));
+        }
+
+        // A success reply shaped as an array carries no result object for this call.
+        @Override
+        public void onSuccess(int statusCode, JSONArray response)
+        {
+            Log.print(getClass() + " DeleteBasketItem RESPONSE ::: " + response);
+            super.onSuccess(statusCode, response);
+            lastStatusCode = statusCode;
+            reportFailure("Unexpected reply format");
         }
     };
 
@@ -89,9 +123,17 @@
 
     public ResponseListener responseListener;
     /**
-     * Stays false until a success reply with a result entry sets it.
+     * Reset by each callApi; true only when the reply's result confirms the deletion.
      */
     public boolean basketItemDeleted;
+    /**
+     * Why the last request was reported as FAIL; null after a SUCCESS.
+     */
+    public String failureReason;
+    /**
+     * HTTP status of the last reply that reached a success callback, 0 when none did.
+     */
+    public int lastStatusCode;
     private int basketId;
 
     public DeleteBasketItemAPI(Context mContext, ResponseListener mResponseListener, int basketItemId)
@@ -103,10 +145,14 @@
 
     /**
      * Shows the dialog, so it must be called on a thread that can show UI; each call creates a new
-     * BackendAPIService client.
+     * BackendAPIService client. Each call clears the outcome of any previous call.
      */
     public void callApi()
     {
+        basketItemDeleted = false;
+        failureReason = null;
+        lastStatusCode = 0;
+
         if (_customDialog == null)
         {
             _customDialog = new CustomDialog(context);
@@ -128,4 +174,30 @@
         apiAsyncClient.callService(Const.API_NAME, Const.HTTP_POST, p, ApiListener);
     }
 
+    // Ends a request as FAIL: closes the dialog, keeps the reason and notifies the listener once.
+    private void reportFailure(String reason)
+    {
+        dismissDialog();
+        failureReason = reason;
+        Log.print(getClass() + " DeleteBasketItem FAILED ::: " + reason);
+        responseListener.onResponce(Const.DeleteBasketItem, Const.API_RESULT.FAIL, this);
+    }
+
+    private void dismissDialog()
+    {
+        if (_customDialog != null && _customDialog.isShowing())
+        {
+            _customDialog.dismiss();
+        }
+    }
+
+    private String describe(Throwable e, Object reply)
+    {
+        if (e != null && e.getMessage() != null)
+        {
+            return e.getMessage();
+        }
+        return reply != null ? String.valueOf(reply) : "Request failed";
+    }
+
 }
